The readings passed on for display from the pulse oximeter frames are printed as raw numbers, even when they cannot be real. With no usable signal the screen shows SpO2, pulse rate and perfusion index as "0", and an SpO2 above 100 % would be shown as is. When the finger is taken out, the last numbers stay on screen as if they were still current. Impossible or missing readings should appear as a neutral "--" placeholder. A status frame reporting the finger removed should blank all three values, so users are not misled by stale or meaningless figures.

In the 0x15 branch of analysePackage the three values are read straight from the frame: spo2 from buffer[6], pr from buffer[7], and pi combined from the high nibble of buffer[8] and the low nibble of buffer[9]. Each goes through String.valueOf into callback.onBodyData. The callback takes strings, so whatever sits behind it most likely puts them on screen as they are. That means the text the user reads is decided here, and here nothing tells a real measurement apart from a meaningless one.

Two cases stand out from the code alone. First, a zero. A saturation of 0 %, a pulse of 0 and a perfusion index of 0 are what a sensor reports while it has no signal, and showing "0" reads like an alarming real value. Second, SpO2 is a percentage, so anything above 100 is not a reading at all. Today both cases are turned into digits. For example, a frame with spo2 0, pr 0 and both pi bytes 0 gives "0", "0", "0". A frame with spo2 127 gives "127".

The status branch has a related gap. It already works out fingerNotInput from bit 4 of buffer[8] and passes it to onStatus, but the body values are left alone. Whatever was last shown stays on screen after the finger is withdrawn. The display should drop those numbers at that moment instead of implying they are live.

I want the decision about what counts as showable to live next to the parsing, not in each screen. This class knows what the fields mean, and the callback contract is already string based. So I add a placeholder constant of "--" and a small formatting helper per value. spo2Text accepts 1 to 100. pulseRateText and perfusionText accept anything above zero, because I have no grounds in the code for an upper limit on those. The placeholder is a package-level constant, so the device class or a screen can compare against it if it wants to style the empty state differently. The alternative the code suggests would be to just skip the callback when the values look wrong. But that leaves stale numbers visible, which is exactly the second problem, so sending the placeholder is better.

In the 0x17 branch I keep the onStatus call exactly as it is and in the same position. Only after it, when fingerNotInput is true, I also call onBodyData with the placeholder for all three fields. Listeners therefore get the status first and the cleared values second. Callers will notice one thing: an extra onBodyData call arrives on finger removal, and its strings are not numbers. Anything behind the callback that parses these strings as integers would have to tolerate "--". That probably is not the case today, since the interface hands over strings for display, but it still has to be checked where the callback is implemented. BodyScaleDevice only builds the reader with its callback and sender, so its constructor call is unaffected.

Edge cases: the pi combination is left untouched, so a frame with buffer[8] 0x30 and buffer[9] 0x05 still yields 53 and is shown as "53". The same frame with spo2 98 and pr 72 still produces "98", "72", "53", the same as now. The zero frame from earlier now gives "--", "--", "--", and the 127 frame gives "--" for SpO2 while pr and pi are shown as before if they are positive. The length guards in both branches stay in place, so short frames are still ignored and never produce a placeholder. The paused check at the top of analysePackage still returns before any of this.

A test should feed synthetic buffers into the parsing. It should assert that a valid 0x15 frame yields unchanged numeric strings. It should check that zero and above-range SpO2 yield "--" per field independently, so one bad field does not blank the others. It should check that a 0x17 frame with bit 4 of byte 8 set produces onStatus followed by onBodyData with three placeholders. And it should check that the same frame with the bit clear produces only onStatus.

I keep the formatting helpers static and private because they only concern this reader's output. I also add a short comment at each site so the reason for the placeholder is visible where the callback is invoked.

@@ -7,6 +7,12 @@
 class PulseFrameReader extends DeviceDataThread {
 
     String tag = PulseFrameReader.class.getSimpleName();
+
+    /**
+     * Text shown instead of a number when a reading is missing or impossible,
+     * e.g. while the sensor has no signal or the finger has been removed.
+     */
+    static final String NO_READING = "--";
 
     BodyScaleDevice.BodyScaleCallback callback;
 
@@ -63,7 +69,8 @@
                 int spo2 = buffer[6];
                 int pr = buffer[7];
                 int pi = (buffer[8] & 0xf0) | (buffer[9] & 0x0f);
-                callback.onBodyData(String.valueOf(spo2), String.valueOf(pr), String.valueOf(pi));
+                // show a placeholder rather than meaningless digits such as 0 %
+                callback.onBodyData(spo2Text(spo2), pulseRateText(pr), perfusionText(pi));
                 break;
             case 0x17://analyse status
                 if (buffer.length < 9) break;
@@ -71,8 +78,36 @@
                 boolean fingerNotInput = (buffer[8] & 0x10) >> 4 == 1;
                 int battery = buffer[8] & 0xf;
                 callback.onStatus(tState, fingerNotInput, battery);
+                if (fingerNotInput) {
+                    // without a finger the last values are stale, blank them on screen
+                    callback.onBodyData(NO_READING, NO_READING, NO_READING);
+                }
                 break;
         }
+    }
+
+    /**
+     * SpO2 is a percentage; 0 means no signal and anything above 100 cannot be real.
+     */
+    private static String spo2Text(int spo2) {
+        if (spo2 <= 0 || spo2 > 100) return NO_READING;
+        return String.valueOf(spo2);
+    }
+
+    /**
+     * A pulse rate of 0 means no pulse was detected yet.
+     */
+    private static String pulseRateText(int pr) {
+        if (pr <= 0) return NO_READING;
+        return String.valueOf(pr);
+    }
+
+    /**
+     * A perfusion index of 0 means the sensor has no usable signal.
+     */
+    private static String perfusionText(int pi) {
+        if (pi <= 0) return NO_READING;
+        return String.valueOf(pi);
     }
 
     @Override
